Dropping all objects from a DynamoDB target is unreliable. Table deletion in DynamoDB is asynchronous, but the drop returns as soon as each delete request is sent. The changelog history is then reset while tables are still disappearing, and a following update can collide with tables that are still being deleted. A table that is briefly busy, because it or one of its indexes is being created or updated, is warned about and left behind. A drop should retry such tables once they settle and wait until the deleted tables are really gone. Only tables that still cannot be deleted should be reported.

Today dropDatabaseObjects lists every table through the executor and skips the changelog and lock tables. It also skips the history table unless the scope flag "shouldDropHistoryTable" is explicitly true. For every other table it sends a DynamoDeleteTableStatement once. If that throws, it sends the UI warning about the table possibly updating or being deletion protected, logs the exception and moves on. After the loop it calls destroy on the changelog history service. Nothing in that method looks at the state of a table, either before or after the delete.

The root cause is how DynamoDB works. DeleteTable only moves a table into the DELETING state and returns, and the table stays describable for a while after that. The statement probably sends the request and returns without waiting; that still has to be checked, but nothing in this method compensates for it either way. So "drop all" finishes while the tables still exist. Anything that immediately creates a table with the same name, which is exactly what an update after a drop does, can hit a ResourceInUseException. The second weakness is that a delete sent to a table in CREATING or UPDATING, or to one whose global secondary index is still building, fails for a purely passing reason. The table is then left behind for good, even though waiting a little and trying again would succeed.

Take an example with the tables "orders", "DATABASECHANGELOG", "DATABASECHANGELOGLOCK" and "DATABASECHANGELOGHISTORY", the usual default names, and no flag in the scope. The present lines send one delete for "orders" and return while "orders" is still DELETING. Suppose instead that "orders" is UPDATING because an index is being added. Then the single delete throws, the warning is printed, "orders" survives, and destroy still runs.

I want the drop to work in three phases. First I decide which tables are candidates. That skip logic moves unchanged into a small helper, isKeptOnDrop, so the delete loop only deals with deleting. The changelog and lock names are still compared case-sensitively and the history table is still matched ignoring case. The flag still counts only when it is exactly Boolean.TRUE.

Second comes a bounded retry loop, with at most MAX_DELETE_ATTEMPTS (three) passes. When a delete throws, I do not try to work out the cause from the exception, because the executor may wrap it and its type is not reliable here. Instead I describe the table with the connection's DynamoDbClient and decide from its real state. If the table is DELETING, the delete is effectively under way: the failure is dropped and the table joins the list to wait for. If describeTable throws ResourceNotFoundException, the table is already gone and the failure is simply dropped. If deletion protection is enabled, retrying is pointless, so it is given up. The same happens on the last pass, so that no pointless waiting is done right before giving up.

Otherwise I wait for the table itself with the SDK's DynamoDbWaiter. waitUntilTableExists succeeds once the table is ACTIVE, but only when the status is CREATING or UPDATING. After that I poll the global secondary indexes until every one is ACTIVE, at most MAX_INDEX_POLLS times with INDEX_POLL_INTERVAL_MILLIS between looks. That is 60 looks five seconds apart, so about five minutes. Then the table is retried in the next pass. An ACTIVE table with quiet indexes is also retried. Its state may simply have settled between the failed delete and the describe. A failure of another kind fails again quickly and costs only a few calls.

Third, after the passes, I wait for the tables whose deletion was accepted, using waitUntilTableNotExists on one waiter. Only then is destroy called on the history service. If a wait gives up, I log a warning and send a UI message saying the table is still being deleted. I do not throw, because the current method never fails a drop over a single table, and I keep that.

I considered sleeping for a fixed time after the loop, or polling listTables until the names disappear. Both are cruder than the SDK waiters, which already exist for exactly these two states and come with sensible back-off. The waiter is closed with try-with-resources. A waiter obtained from the client does not own that client, so closing it leaves the connection's client intact. The index polling needs a hand-written loop only because no waiter covers index status. The Thread.sleep there restores the interrupt flag and gives the table up if it is interrupted.

A client is only available when the connection is a DynamoConnection. I pick it with the same pattern-matching instanceof that checkDatabaseConnection already uses. Without a client the behaviour reduces to today's: one attempt per table, the same warning text on failure, no waiting. The retry list stays empty, so the loop ends after its first pass.

One difference a caller will notice is the timing of the warnings. They are now sent after all passes, and only for tables that still failed, rather than right when each delete throws. The message text and the logged "Couldn't delete table" line stay exactly as they are, and the failures keep the order in which the tables were listed, because I collect them in a LinkedHashMap. destroy still runs even when tables failed. Its comment is updated to say that it now runs after the waiting as well.

Now the example again. With "orders" in UPDATING, the first delete throws. The describe shows UPDATING, so the waiter waits until it is ACTIVE, then the indexes are polled until they are all ACTIVE, and the second pass sends the delete again. The delete succeeds this time and "orders" joins the wait list. waitUntilTableNotExists then returns once a describe reports it missing, and only after that does destroy run. No warning is printed. If instead "orders" has deletion protection, the first pass gives it up at once and the usual warning appears. That warning already mentions deletionProtectionEnabled.

There are edge cases. A table can disappear while I am waiting for it to become ACTIVE. The waiter then keeps retrying until it gives up, and its exception is logged and the table is given up. Indexes in an unknown status count as busy and eventually give up the table. An empty table list, or a list holding only kept tables, does no passes and no waiting. Any other describe failure is logged and the table is given up, so its original failure is still reported.

Tests should pin down several things against a local endpoint or a mocked client. A table in DELETING when its delete fails must not be warned about. A delete that fails once because of an updating table must be retried and succeed. A protected table must get exactly one attempt and the original warning. destroy must run only after waitUntilTableNotExists has been called for every accepted table. A connection that is not a DynamoConnection must still behave as before.

@@ -4,8 +4,10 @@
 import com.ralvizo.ext.dynamodb.statement.sdk.DynamoDeleteTableStatement;
 import com.ralvizo.ext.dynamodb.statement.sdk.DynamoFindAllTablesStatement;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import liquibase.CatalogAndSchema;
@@ -25,13 +27,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
+import software.amazon.awssdk.services.dynamodb.model.DescribeTableRequest;
+import software.amazon.awssdk.services.dynamodb.model.GlobalSecondaryIndexDescription;
+import software.amazon.awssdk.services.dynamodb.model.IndexStatus;
 import software.amazon.awssdk.services.dynamodb.model.ListTablesRequest;
 import software.amazon.awssdk.services.dynamodb.model.ListTablesResponse;
+import software.amazon.awssdk.services.dynamodb.model.ResourceNotFoundException;
+import software.amazon.awssdk.services.dynamodb.model.TableDescription;
+import software.amazon.awssdk.services.dynamodb.model.TableStatus;
+import software.amazon.awssdk.services.dynamodb.waiters.DynamoDbWaiter;
 
 public final class DynamoDatabase extends AbstractJdbcDatabase implements Database {
 
     public static final String DYNAMODB_PRODUCT_NAME = "DynamoDB";
     public static final String DYNAMODB_PRODUCT_SHORT_NAME = "dynamodb";
+
+    /** Delete passes made over tables that were busy when their delete was sent. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /** Pause between two looks at a table whose global secondary indexes are still changing. */
+    private static final long INDEX_POLL_INTERVAL_MILLIS = 5_000L;
+    /** Looks at busy global secondary indexes before a table is given up on. */
+    private static final int MAX_INDEX_POLLS = 60;
 
     // For Liquibase to recognize your Database extension, you need to implement a getShortName() method
     @Override
@@ -100,37 +116,89 @@
         Boolean shouldDropHistory =
                 Scope.getCurrentScope().get("shouldDropHistoryTable", Boolean.class);
         String historyTableName = DatabaseChangelogHistoryConfiguration.getTableName(this);
-
+        // Only a DynamoConnection offers a client for looking at tables. Without one every table
+        // gets a single delete attempt and nothing is waited for.
+        DynamoDbClient client = getConnection() instanceof DynamoConnection dynamoConnection
+                ? dynamoConnection.getDynamoDbClient()
+                : null;
+
+        List<String> pending = new ArrayList<>();
         for (String tableName : allTables) {
-            try {
-                // The changelog and lock table names are compared case-sensitively, while the
-                // history table below is matched ignoring case.
-                if (tableName.equals(getDatabaseChangeLogTableName())
-                        || tableName.equals(getDatabaseChangeLogLockTableName())) {
-                    continue;
+            if (!isKeptOnDrop(tableName, shouldDropHistory, historyTableName)) {
+                pending.add(tableName);
+            }
+        }
+
+        // DeleteTable only starts a deletion. Tables whose delete was accepted, or that turn out to
+        // be deleting already, are collected so the drop can wait until they are gone.
+        List<String> deletingTables = new ArrayList<>();
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            boolean mayRetry = attempt < MAX_DELETE_ATTEMPTS;
+            List<String> retry = new ArrayList<>();
+            for (String tableName : pending) {
+                try {
+                    executor.execute(new DynamoDeleteTableStatement(tableName));
+                    failures.remove(tableName);
+                    deletingTables.add(tableName);
+                } catch (Exception e) {
+                    failures.put(tableName, e);
+                    if (client == null) {
+                        continue;
+                    }
+                    switch (inspectFailedTable(client, tableName, mayRetry)) {
+                        case RETRY -> retry.add(tableName);
+                        case DELETING -> {
+                            failures.remove(tableName);
+                            deletingTables.add(tableName);
+                        }
+                        case GONE -> failures.remove(tableName);
+                        case GIVE_UP -> {
+                            // The failure is kept and reported below.
+                        }
+                    }
                 }
-                if (!Boolean.TRUE.equals(shouldDropHistory) && StringUtils.equalsIgnoreCase(tableName, historyTableName)) {
-                    // skip DATABASECHANGELOGHISTORY — dropdb omits it by default.
-                    continue;
-                }
-                executor.execute(new DynamoDeleteTableStatement(tableName));
-            } catch (Exception e) {
-                Scope.getCurrentScope()
-                        .getUI()
-                        .sendMessage(String.format(
-                                "WARNING: Couldn't delete table '%s'. "
-                                        + "Table and/or inner objects might be updating or deletionProtectionEnabled property might be set to 'true'",
-                                tableName));
-                Scope.getCurrentScope()
-                        .getLog(getClass())
-                        .warning("Couldn't delete table " + tableName, e);
-            }
+            }
+            pending = retry;
+        }
+
+        // Warnings are sent once the retries are over, only for tables that still could not be
+        // deleted, in the order the tables were listed.
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            String tableName = failure.getKey();
+            Scope.getCurrentScope()
+                    .getUI()
+                    .sendMessage(String.format(
+                            "WARNING: Couldn't delete table '%s'. "
+                                    + "Table and/or inner objects might be updating or deletionProtectionEnabled property might be set to 'true'",
+                            tableName));
+            Scope.getCurrentScope()
+                    .getLog(getClass())
+                    .warning("Couldn't delete table " + tableName, failure.getValue());
+        }
+        if (client != null) {
+            waitForTablesToDisappear(client, deletingTables);
         }
         ChangeLogHistoryServiceFactory changeLogHistoryServiceFactory =
                 Scope.getCurrentScope().getSingleton(ChangeLogHistoryServiceFactory.class);
-        // This runs after the loop even when individual deletes failed, handing the changelog
-        // history service for this database its destroy step.
+        // This runs after the deletions have finished or the wait for them gave up, even when
+        // individual deletes failed, handing the changelog history service its destroy step.
         changeLogHistoryServiceFactory.getChangeLogService(this).destroy();
+    }
+
+    /**
+     * Tables a drop leaves in place: the changelog and lock tables always, and the history table
+     * unless the Scope flag "shouldDropHistoryTable" is explicitly true.
+     */
+    private boolean isKeptOnDrop(String tableName, Boolean shouldDropHistory, String historyTableName) {
+        // The changelog and lock table names are compared case-sensitively, while the history
+        // table below is matched ignoring case.
+        if (tableName.equals(getDatabaseChangeLogTableName())
+                || tableName.equals(getDatabaseChangeLogLockTableName())) {
+            return true;
+        }
+        // DATABASECHANGELOGHISTORY is kept — dropdb omits it by default.
+        return !Boolean.TRUE.equals(shouldDropHistory) && StringUtils.equalsIgnoreCase(tableName, historyTableName);
     }
 
     /**
@@ -275,4 +343,99 @@
             return null;
         }
     }
+
+    /** What a drop does with a table whose delete request failed. */
+    private enum FailedDeleteOutcome {
+        /** The table has settled and its delete can be sent again. */
+        RETRY,
+        /** The table is already being deleted. */
+        DELETING,
+        /** The table no longer exists. */
+        GONE,
+        /** Retrying cannot help, or no attempt is left. */
+        GIVE_UP
+    }
+
+    /**
+     * Looks at a table whose delete failed. A table in CREATING or UPDATING is waited for until it
+     * is ACTIVE, and busy global secondary indexes are polled until they are ACTIVE, before the
+     * table is handed back for another attempt. Protected tables, and tables on the last attempt,
+     * are given up without waiting.
+     */
+    private static FailedDeleteOutcome inspectFailedTable(
+            DynamoDbClient client, String tableName, boolean mayRetry) {
+        DescribeTableRequest request = DescribeTableRequest.builder().tableName(tableName).build();
+        try {
+            TableDescription table = client.describeTable(request).table();
+            if (table.tableStatus() == TableStatus.DELETING) {
+                return FailedDeleteOutcome.DELETING;
+            }
+            if (!mayRetry || Boolean.TRUE.equals(table.deletionProtectionEnabled())) {
+                return FailedDeleteOutcome.GIVE_UP;
+            }
+            if (table.tableStatus() == TableStatus.CREATING || table.tableStatus() == TableStatus.UPDATING) {
+                try (DynamoDbWaiter waiter = client.waiter()) {
+                    waiter.waitUntilTableExists(request);
+                }
+                table = client.describeTable(request).table();
+            }
+            for (int poll = 0; hasBusyIndex(table); poll++) {
+                if (poll >= MAX_INDEX_POLLS) {
+                    return FailedDeleteOutcome.GIVE_UP;
+                }
+                Thread.sleep(INDEX_POLL_INTERVAL_MILLIS);
+                table = client.describeTable(request).table();
+            }
+            return FailedDeleteOutcome.RETRY;
+        } catch (ResourceNotFoundException e) {
+            return FailedDeleteOutcome.GONE;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return FailedDeleteOutcome.GIVE_UP;
+        } catch (Exception e) {
+            Scope.getCurrentScope()
+                    .getLog(DynamoDatabase.class)
+                    .warning("Could not inspect DynamoDB table " + tableName + " after a failed delete", e);
+            return FailedDeleteOutcome.GIVE_UP;
+        }
+    }
+
+    /**
+     * True when any global secondary index of the table is not ACTIVE.
+     */
+    private static boolean hasBusyIndex(TableDescription table) {
+        for (GlobalSecondaryIndexDescription index : table.globalSecondaryIndexes()) {
+            if (index.indexStatus() != IndexStatus.ACTIVE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until each table whose deletion was started no longer exists. A table that is still
+     * there when the waiter gives up is reported and logged, and the drop goes on.
+     */
+    private static void waitForTablesToDisappear(DynamoDbClient client, List<String> tableNames) {
+        if (tableNames.isEmpty()) {
+            return;
+        }
+        try (DynamoDbWaiter waiter = client.waiter()) {
+            for (String tableName : tableNames) {
+                try {
+                    waiter.waitUntilTableNotExists(
+                            DescribeTableRequest.builder().tableName(tableName).build());
+                } catch (Exception e) {
+                    Scope.getCurrentScope()
+                            .getUI()
+                            .sendMessage(String.format(
+                                    "WARNING: Table '%s' is still being deleted and may not be reusable yet.",
+                                    tableName));
+                    Scope.getCurrentScope()
+                            .getLog(DynamoDatabase.class)
+                            .warning("Gave up waiting for deletion of table " + tableName, e);
+                }
+            }
+        }
+    }
 }
